The filter category view spells out several of its steps more than once. Plain and grouped item setup each carry their own button loop and closing calls, the expanded and collapsed states repeat the same toggle updates with different resources, and the selection manager walks the buttons twice to hand out click listeners. A change to one copy can easily miss the other and leave the two paths behaving differently. Each of these steps should be stated once, with the view's public methods, labels, icons, selection behaviour and callback order staying exactly as they are.

I start with the two ways of filling the view. setItems clears checkableButtonList, creates a button per item, adds it to the list, then calls buttonManager.init() and refreshSubgroupTitle(). setItemsByGroup ends each section with the same loop body and finishes with the same two calls. Only the source of the items differs: one is handed a list, the other takes a list from the map for each sectionName. Everything after that point is the same work written twice.

The closing pair matters more than its size suggests. The click listeners have to be handed out after the buttons exist, or in SINGLE mode the new buttons get no shared listener. Today the comment explaining that sits only in setItems, while setItemsByGroup has the bare calls. Someone editing the grouped path has no hint that the order means anything, and someone adding a third closing step could easily put it in one method and forget the other.

setState has the same weakness in another form. The EXPANDED and COLLAPSED cases both set the toggle's text, add the button suffix for accessibility, set the left icon, and toggle expandableFlowLayout if it is not yet in the wanted state. The label appears twice in each case, once for the visible text and once for the suffix, so it is possible to change what is shown and leave what is spoken behind. The real differences are three values: the wanted expansion, a string and a drawable.

The third repetition is in CheckableButtonManager.init(). It loops over all buttons to set a null click listener, then in SINGLE mode loops again to set onClickListener. The second loop checks each button for null, but the first has already called a method on every one of them, so a null entry fails before the check is reached. That check protects nothing and only suggests that null buttons are expected here.

For the item paths I want two small private helpers. addFilterItemViews takes a list, creates a button for each item and records it in checkableButtonList. finishFilterItemViews runs buttonManager.init() and then refreshSubgroupTitle(), and takes over the comment about why the manager runs after the buttons exist. Both public methods keep their own clear() at the start, because setItemsByGroup calls the first helper once per section and clearing inside it would drop the buttons of earlier sections.

There is a shorter route: setItems could wrap its list in a single-entry map and pass it to setItemsByGroup. I decide against it. It only works if the key is chosen so that no subheader is added, which makes the plain case depend on a naming convention of the grouped case. A reader of setItems would have to understand sections to see that there are none. Two named helpers keep both entry points honest about what they do.

For the toggle I add applyExpansion, which receives the wanted expansion, the label resource, the icon resource and the animated flag. Passing the label once means visible text and suffix come from the same argument. The two conditions, !isExpanded for EXPANDED and isExpanded for COLLAPSED, become a single comparison of isExpanded with the wanted value. The order inside stays text, suffix, icon, layout, so anything the layout triggers while toggling still finds the toggle already updated.

I keep the switch in setState instead of turning it into an if on the state. The NOT_EXPANDABLE and default branch does something different in kind, and the switch shows the three states side by side. It also keeps the present reaction to a null state, which is an exception from the switch itself; an if chain would probably let null slide into some branch without a sound. So only the bodies of the two expandable cases shrink to one call each.

The toggle's click handler gets the same treatment on a smaller scale. It has two branches that call setState with true and differ only in the state, so one call with a conditional argument says it better. The decision still reads expandableFlowLayout.isExpanded, which is what the comment above it insists on, so that comment stays true as it stands. Reading the state field there would be shorter still, but it would undo exactly what the comment defends.

In init() I choose the listener first, onClickListener in SINGLE mode and null otherwise, and then assign it in one pass. With three buttons in SINGLE mode the present lines make six setOnClickListener calls, three with null and three with the shared listener; the new lines make three, all with the shared listener. In MULTIPLE mode both make three calls with null. The last value each button receives is the same in every case, assuming CheckableButton inherits the ordinary setter, which it probably does.

The comment above init() says that clearing every listener first is what leaves no single-select behaviour behind. With one pass there is no separate clearing, so the comment has to change. The guarantee it describes still holds, for a slightly different reason: every button is given the listener of the current mode, and MULTIPLE has none. I rewrite it to say that, so nobody brings the first loop back because the comment seems to ask for it.

Working the toggle through with values: setState(EXPANDED, true) on a layout whose isExpanded is false sets the less-options label and suffix and the minus icon, and since !isExpanded is true it calls toggle(true). In the new lines the wanted value is true, false differs from true, and toggle(true) runs as well. Called again with isExpanded now true, the old condition is false and the new comparison finds equal values, so neither toggles. COLLAPSED mirrors this with the more-options label and the plus icon.

Callers should notice nothing. The finder filter fragment uses setItems, setItemsByGroup, setSelectionMode with both modes and setState with and without the animated flag, and all of these keep their signatures. The helpers are private, so no new surface appears. setSelectionMode probably leans on init() being safe to repeat, and it remains so, since each pass simply assigns the listener again. An empty list still reaches the closing step, so the title is refreshed in that case too.

A test should pin what the two paths share. Filling one view through setItems and another through setItemsByGroup with the same items under several sections should give the same button order and, in SINGLE mode, a click on one button should uncheck the others in both. Switching from SINGLE back to MULTIPLE should leave clicks independent. For the toggle, each of EXPANDED and COLLAPSED should be tried from both values of isExpanded, checking the label, the icon and that toggle runs only when the two differ.

@@ -149,11 +149,7 @@
       public void onClick(View v) {
         // Deciding from the layout's real expansion keeps the label and layout in step even if no
         // state was ever set.
-        if (expandableFlowLayout.isExpanded) {
-          setState(ViewState.COLLAPSED, true);
-        } else {
-          setState(ViewState.EXPANDED, true);
-        }
+        setState(expandableFlowLayout.isExpanded ? ViewState.COLLAPSED : ViewState.EXPANDED, true);
       }
     });
 
@@ -205,16 +201,9 @@
   public void setItems(List<FinderFacetItem> items) {
     checkableButtonList.clear();
 
-    for (FinderFacetItem item : items) {
-      CheckableButton button = createFilterItemView(item);
-      checkableButtonList.add(button);
-    }
-
-    // Runs after the buttons exist so that, in SINGLE mode, the shared click listener reaches
-    // every new button.
-    buttonManager.init();
-
-    refreshSubgroupTitle();
+    addFilterItemViews(items);
+
+    finishFilterItemViews();
   }
 
   /**
@@ -244,12 +233,28 @@
         }
       }
 
-      for (FinderFacetItem item : itemsByGroup.get(sectionName)) {
-        CheckableButton button = createFilterItemView(item);
-        checkableButtonList.add(button);
-      }
-    }
-
+      addFilterItemViews(itemsByGroup.get(sectionName));
+    }
+
+    finishFilterItemViews();
+  }
+
+  /**
+   * Creates one button per item, in order, and records each of them for the title counter and the
+   * selection manager.
+   */
+  private void addFilterItemViews(List<FinderFacetItem> items) {
+    for (FinderFacetItem item : items) {
+      checkableButtonList.add(createFilterItemView(item));
+    }
+  }
+
+  /**
+   * Closes a rebuild of the buttons: hands out the click listeners, then refreshes the title.
+   */
+  private void finishFilterItemViews() {
+    // Runs after the buttons exist so that, in SINGLE mode, the shared click listener reaches
+    // every new button.
     buttonManager.init();
 
     refreshSubgroupTitle();
@@ -355,25 +360,11 @@
 
     switch (state) {
     case EXPANDED:
-      txtToggleButton.setText(R.string.finder_filter_less_options);
-      AccessibilityUtil.addButtonSuffix(txtToggleButton, R.string.finder_filter_less_options);
-      txtToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.minus_icon, 0, 0, 0);
-
-      if (!expandableFlowLayout.isExpanded) {
-        expandableFlowLayout.toggle(animated);
-      }
-
+      applyExpansion(true, R.string.finder_filter_less_options, R.drawable.minus_icon, animated);
       break;
 
     case COLLAPSED:
-      txtToggleButton.setText(R.string.finder_filter_more_options);
-      AccessibilityUtil.addButtonSuffix(txtToggleButton, R.string.finder_filter_more_options);
-      txtToggleButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plus_icon, 0, 0, 0);
-
-      if (expandableFlowLayout.isExpanded) {
-        expandableFlowLayout.toggle(animated);
-      }
-
+      applyExpansion(false, R.string.finder_filter_more_options, R.drawable.plus_icon, animated);
       break;
 
     case NOT_EXPANDABLE:
@@ -385,6 +376,20 @@
 
     if (listener != null) {
       listener.onChangeState(state);
+    }
+  }
+
+  /**
+   * Gives the toggle the label, spoken text and icon of the wanted expansion, then toggles the
+   * layout only when it is not in that expansion already.
+   */
+  private void applyExpansion(boolean expanded, int labelResId, int iconResId, boolean animated) {
+    txtToggleButton.setText(labelResId);
+    AccessibilityUtil.addButtonSuffix(txtToggleButton, labelResId);
+    txtToggleButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+
+    if (expandableFlowLayout.isExpanded != expanded) {
+      expandableFlowLayout.toggle(animated);
     }
   }
 
@@ -425,20 +430,14 @@
     }
 
     /**
-     * Clearing every listener first means switching back to MULTIPLE leaves no single-select
-     * behaviour behind.
+     * Every button is given the listener of the current mode, and MULTIPLE has none, so switching
+     * back to it leaves no single-select behaviour behind.
      */
     public void init() {
-      for (final CheckableButton button : checkableButtonList) {
-        button.setOnClickListener(null);
-      }
-
-      if (selectionMode == SelectionMode.SINGLE) {
-        for (final CheckableButton button : checkableButtonList) {
-          if (button != null) {
-            button.setOnClickListener(onClickListener);
-          }
-        }
+      OnClickListener modeListener = selectionMode == SelectionMode.SINGLE ? onClickListener : null;
+
+      for (CheckableButton button : checkableButtonList) {
+        button.setOnClickListener(modeListener);
       }
     }
   }
